When the main screen receives a link it cannot open, nothing happens. This covers link types with no matching screen, and links that lack the id or URL their type needs. The user taps a link, the app stays where it is, and nothing explains why.

The screen's caller should be able to supply a text that is shown as an error message in these cases, for directly dispatched links and for those resolved from universal links. Code that dispatches a link itself should also learn whether it was opened. Without a supplied text, the screen behaves as it does today.

The gap is in getResponseTypeHandlerLink. It picks a branch by linkType, and most branches wrap their navigation call in a null-safe let on handlerLink.id or, for LINK, on handlerLink.url. When that field is null, the let is skipped and the function returns normally. The else branch contains only a comment, so an unmatched type ends the same way. The function returns Unit, so its caller cannot tell these outcomes from a successful navigation.

MainAppScaffold calls it in two places, and both lose that information. For directly dispatched links, deepLinkHandled is set to true and the function is called. For a scopeUrl resolved through deepLinkState, the parsed link is dispatched and the state is replaced with a fresh DeepLinkState. In both cases the link counts as dealt with, whether or not a screen opened, and the user gets no feedback.

The smallest honest fix is to let the dispatcher say what it did. I make getResponseTypeHandlerLink return a Boolean: true when a branch made its navigation call, and false when a required field was null or the type fell through to else. Each let block ends in true and is followed by an elvis false, so the answer comes from the same expression that decides whether to navigate.

An alternative is a separate predicate that looks at linkType, id and url before dispatching. It would be easy to test without Compose, but it would repeat the whole mapping of types to required fields. Someone could later add a branch to the dispatcher and forget the predicate, and the message would then appear for a link that did open. A result from the dispatcher itself cannot drift like that.

I also consider opening handlerLink.url externally whenever no screen matches. That is a larger change in behaviour: a link that is quietly ignored today would suddenly leave the app, and for a web address that the app itself claims, it might come straight back in. A message is safer, and it leaves the choice of another fallback open.

The text has to come from somewhere. The login error string that the scaffold already uses would mislead here, and a new string resource belongs outside this code. I therefore add an optional unhandledLinkMessage parameter to MainAppScaffold with a default of null. A null value means that no snackbar is shown, so a caller that does not pass it sees the same screen as before. An app that wants the feedback passes its own localized text.

The position of the parameter matters. I put it just before content, so content stays the last parameter and a caller using a trailing lambda still binds it correctly. Named arguments are unaffected too. Only a caller that passes every argument by position, including content inside the parentheses, would need adjusting. That seems unlikely with such a long list and a defaulted viewModel near the start, but the call sites still have to be checked.

Inside the scaffold I need a flag that survives recomposition, because dispatch happens once while the snackbar has to stay composed until it is done. I call it linkNotOpened. Unlike deepLinkHandled, I do not key it on deepLink: if the caller clears deepLink once it has been delivered, a keyed flag would reset and the message could vanish before the user reads it. Each dispatch assigns the flag from the new result, so a later link that opens correctly also clears an old failure.

The snackbar block goes after both dispatch paths and right before Scaffold. The flag is therefore written before it is read within a composition pass. It uses ShowSnackbarMessage with SnackbarType.ERROR.key, and its callback sets linkNotOpened back to false. I expect the callback to run once the message has been presented, but that is worth confirming in ShowSnackbarMessage. The write does not cause repeated dispatch, because deepLinkHandled guards the direct path and the reset of deepLinkState guards the resolved one.

Take a link of type VIDEOS whose id is null. Under the present lines, the let is skipped, deepLinkHandled is already true, and the screen does not change. Under the new lines, the dispatcher returns false and linkNotOpened becomes true. With unhandledLinkMessage set to "This link can't be opened", the user sees that text as an error snackbar. With the default null, the user sees nothing, as now.

Take the same type with the id "123". Both versions call navigateToVideo with videoId "123". The new version also returns true, so linkNotOpened is false and no message appears even when a text is supplied. A PREDICTIONS link without id or url behaves the same way: its branch needs neither field, so it always navigates and returns true. LOGIN likewise always returns true after asking loginManager.loginType to show its screen.

The else branch deserves some care. Its comment says that other types are not handled here, which may mean that some of them are dealt with elsewhere in the app. For such a type, a supplied message would appear although the link was not really lost. Making the message opt-in limits that risk, but whoever enables it should first check which link types reach this branch. A resolved scopeUrl that parses to an unmatched type also ends here, and there the message is clearly right.

Changing the return type from Unit to Boolean is compatible for code that calls getResponseTypeHandlerLink as a plain statement, since the result can be ignored. The function stays composable and keeps its parameters. Its description must now explain the result, and the comments on the scaffold should mention the optional message, because the caller has to know that leaving it out means silence.

Tests should pin down the result for each kind of branch: VIDEOS with an id gives true and with a null id gives false, LINK depends on url rather than id, PREDICTIONS gives true with both fields null, and an unmatched type gives false. For the scaffold, one test should dispatch a link that cannot be opened with a message and expect it in the snackbar host, and another should omit the message and expect none. A third should follow a failed link with one that opens and check that linkNotOpened no longer triggers the snackbar.

@@ -4,8 +4,9 @@
  * and sign-up request flags and shows an error snackbar when the view model's URL check returns
  * false. It then routes the incoming deep link, either through the view model's deepLinkState or
  * directly by link type. getResponseTypeHandlerLink maps a DeepLink's type to one AppNavigation
- * call, and it is reused for URLs taken from deepLinkState. Each resume event rechecks ad tracking
- * through the view model.
+ * call and reports whether the link was opened; it is reused for URLs taken from deepLinkState.
+ * When a link could not be opened, an error snackbar says so, provided the caller supplied a text
+ * for it. Each resume event rechecks ad tracking through the view model.
  */
 package app.maker.ui
 
@@ -71,6 +72,10 @@
  * The body runs its side effects (launches, state writes, deep-link dispatch) directly during
  * composition, so each is guarded by a flag or state reset to keep it from repeating on every
  * recomposition. Coroutines are launched in viewModelScope, so they outlive this composable.
+ *
+ * unhandledLinkMessage is the text of the error snackbar shown when a deep link could not be
+ * opened, either because its type has no screen or because it lacks the id or url its type needs.
+ * With the default of null such links are ignored silently.
  */
 @Composable
 fun MainAppScaffold(
@@ -78,7 +83,8 @@
     viewModel: MakerAppScaffoldViewModel = hiltViewModel(),
     config: Config, loginManager: LoginManager, tryGetLoginUrl: MutableState<Boolean>,
     tryGetSignUpUrl: MutableState<Boolean>, deepLink: DeepLink? = null, bundle: Bundle?,
-    telemetry: AnalyticsTracker, gamStickyAdContent: @Composable () -> Unit, content: @Composable () -> Unit
+    telemetry: AnalyticsTracker, gamStickyAdContent: @Composable () -> Unit,
+    unhandledLinkMessage: String? = null, content: @Composable () -> Unit
 ) {
     val isNotLogged = viewModel.booleanFlow.collectAsState()
     val uriHandler = LocalUriHandler.current
@@ -89,6 +95,9 @@
     // Keyed on deepLink, so a new DeepLink value starts unhandled again, while recompositions with
     // the same value keep the flag.
     val deepLinkHandled = remember(deepLink) { mutableStateOf(false) }
+    // True while the last dispatched link could not be opened and this has not been reported yet.
+    // Not keyed on deepLink, so the message survives when the caller clears a delivered link.
+    val linkNotOpened = remember { mutableStateOf(false) }
     val isNavVisible = remember { mutableStateOf(false) }
     // Remembered so NavigationBar receives the same callback instance across recompositions;
     // calling it stores the item, which makes the floating button appear.
@@ -153,7 +162,7 @@
                     if (isNotLogged.value!!) {
                         val link = deepLinkStateUrl.scopeUrl
                         if (link != null && link.isNotEmpty()) {
-                            getResponseTypeHandlerLink(
+                            linkNotOpened.value = !getResponseTypeHandlerLink(
                                 DeepLink.fromUri(Uri.parse(link)),
                                 navController,
                                 loginManager,
@@ -201,13 +210,26 @@
                 // Set before dispatching, so the recomposition that navigation triggers finds the
                 // link already handled.
                 deepLinkHandled.value = true
-                getResponseTypeHandlerLink(
+                linkNotOpened.value = !getResponseTypeHandlerLink(
                     deepLink,
                     navController,
                     loginManager,
                     uriHandler
                 )
             }
+        }
+    }
+
+    // Snackbar logic when a deep link could not be opened. It follows both dispatch paths above, so
+    // the flag is written before it is read in the same composition pass.
+    if (linkNotOpened.value && unhandledLinkMessage != null) {
+        ShowSnackbarMessage(
+            snackbarHostState = snackbarHostState,
+            message = unhandledLinkMessage,
+            type = SnackbarType.ERROR.key
+        ) {
+            // Reset so that the same link is not reported again
+            linkNotOpened.value = false
         }
     }
 
@@ -332,20 +354,24 @@
 /**
  * Composable only because its callers are composables; it emits no UI, only navigation. Types that
  * need an id or url do nothing when that field is null.
+ *
+ * Returns true when the link was passed on to navigation, and false when nothing was opened
+ * because the required field is null or the type is not handled here.
  */
 @Composable
 fun getResponseTypeHandlerLink(
     handlerLink: DeepLink, navController: NavHostController,
     loginManager: LoginManager, uriHandler: UriHandler
-) {
-    when (handlerLink.linkType) {
+): Boolean {
+    return when (handlerLink.linkType) {
         DeepLink.LinkType.VIDEOS -> {
             handlerLink.id?.let {
                 AppNavigation.navigateToVideo(
                     navController,
                     videoId = it
                 )
-            }
+                true
+            } ?: false
         }
 
         // GAMES and LINEUPS both open the football-match layout for the id and team; LINEUPS also
@@ -357,7 +383,8 @@
                     ContentType2.FOOTBALL_MATCH.getType(),
                     it, handlerLink.team
                 )
-            }
+                true
+            } ?: false
         }
 
         // The true argument is passed to navigateToPage for every page link.
@@ -367,7 +394,8 @@
                 it,
                 true
             )
-        }
+            true
+        } ?: false
 
         DeepLink.LinkType.LINK -> {
             handlerLink.url?.let {
@@ -376,7 +404,8 @@
                     uriHandler,
                     it
                 )
-            }
+                true
+            } ?: false
         }
 
         // News is opened with null as the third navigateToNews argument.
@@ -384,10 +413,14 @@
             AppNavigation.navigateToNews(
                 navController, it, null
             )
-        }
+            true
+        } ?: false
 
         // Ignores id and url and always opens the user predictions screen.
-        DeepLink.LinkType.PREDICTIONS -> AppNavigation.navigateToUserPredictions(navController)
+        DeepLink.LinkType.PREDICTIONS -> {
+            AppNavigation.navigateToUserPredictions(navController)
+            true
+        }
 
         DeepLink.LinkType.LINEUPS -> {
             handlerLink.id?.let {
@@ -397,22 +430,26 @@
                     it, handlerLink.team,
                     initialPage = DeepLink.LinkType.LINEUPS.getType()
                 )
-            }
+                true
+            } ?: false
         }
 
         DeepLink.LinkType.GALLERIES -> handlerLink.id?.let {
             AppNavigation.navigateToGallery(
                 navController, it
             )
-        }
+            true
+        } ?: false
 
         // The login screen shown depends on the login manager's current loginType.
         DeepLink.LinkType.LOGIN -> {
             loginManager.loginType.showLoginScreen(navController)
+            true
         }
 
         else -> {
             // other link types are not handled here
+            false
         }
     }
 }
